The rounded image view can clip a picture to a circle, rounded rectangle or oval, but there is no way to put an outline around that shape. Avatar and thumbnail designs usually want a thin coloured ring or frame, and today that means stacking a second view or drawable behind the image and matching its size by hand. Callers should be able to set an outline thickness in pixels and an outline colour in code. The outline should follow whichever shape is active and stay fully inside the view. The default must be no outline, so existing screens look unchanged.

Right now onDraw does one thing when a drawable is present. It rebuilds the BitmapShader in updateShader and fills a single shape with the shared paint. The circle is filled at (radius, radius) with radius, the rounded rectangle fills rect with cornerRadius on both axes, and the oval fills rect. Nothing is drawn after that fill, so the edge of the shape is simply where the image stops. Nothing in the class describes a frame, and no other paint exists that could draw one.

I want a second, independent Paint for the outline. The fill paint has its shader replaced on every draw by updateShader, and the rounded-rectangle branch even sets its colour. Reusing it with a stroke style would mean switching the shader and style back and forth each frame. A separate borderPaint uses Paint.Style.STROKE and anti-aliasing and is set up once in init. It keeps its own colour and stroke width, and only the setters ever change them.

I'm exposing the feature through code only: a width and colour pair with getters and setters that follow setCornerRadius. Each setter compares against the current value, updates the paint, and calls invalidate, but not requestLayout, because an outline never changes the measured size. I considered reading the outline from XML attributes the way cornerRadiusPx and shapeType are read. That would need new entries in the styleable declaration that init reads, and that belongs to the resources, not this class. The setters cover the need without touching it. The width is in pixels, like cornerRadiusPx, so a caller who thinks in dp can pass the result of the existing dpToPx. The colour defaults to white, and the width defaults to 0, which means no outline. That keeps every current use identical. A view built with shapeType "0", or one switched to SHAPE_CIRCLE through setShapeType, draws exactly as before until someone sets a width.

The main geometric point is that Android centres a stroke on the path. If I stroked the same circle or rect the fill uses, half the stroke would fall outside the view and be clipped, and the outline would look half as thick as asked. So the outline path is inset by half the width. For the circle the ring radius becomes radius minus half the width. For the other two shapes a reusable borderRect is set from rect and then inset by half the width on each side. The rounded rectangle's corner radius is also reduced by half the width, so the stroke's outer edge follows the same curve as the filled corner instead of bulging past it. Both reduced radii are clamped at 0 so a wide outline on a small corner doesn't produce a negative radius.

Here is an example. A circle view measured at 200 x 120 gets diameter 120 and radius 60. With an outline width of 4, the ring is drawn at radius 58 with a stroke that covers 56 to 60, entirely inside the 120 px square. Without the inset it would sit at radius 60 and cover 58 to 62, and the outer half would be clipped. For a 300 x 300 rounded rectangle with cornerRadius 10 and width 4, borderRect becomes (2, 2, 298, 298) with corner radius 8. Its outer edge lands back on the view bounds with a corner curve of 10, matching the image underneath.

The drawing goes into a separate helper, drawBorder, which onDraw calls right after the shape branches. It returns at once when the width is 0 or less, so the default path does no extra work. It then repeats the same three-way choice on shapeType that onDraw uses, so an out-of-range shapeType still draws nothing, consistent with the existing behaviour. The call sits inside the existing drawable check. The comment saying that a missing drawable draws nothing at all therefore stays true, and there is no lone ring with an empty middle. I think that is the right default for an image view.

borderRect is allocated once in init and filled with set and inset on each draw. I do this rather than building it in onSizeChanged, because its contents depend on both the current bounds and the current outline width, and either can change independently. Recomputing from rect at draw time covers both without a second rebuild site. It also avoids allocating in onDraw, which updateShader already does enough of.

For negative widths, drawBorder treats them as no outline. The setter passes Math.max(0f, width) to setStrokeWidth so the paint never holds a negative value, while the getter still returns what was stored. I'm not trying to make widths larger than the shape itself meaningful. The radii are clamped, but an inset rect can invert when the width exceeds the view size, and that case isn't specially handled.

The round-rect fill branch sets the fill paint to red before drawing. That is left alone, because the shader decides what the fill looks like and the outline uses its own paint. The rest of the class doesn't change: measurement, onSizeChanged, the shader scaling and the existing setters stay as they are.

A test should check that a freshly constructed view reports an outline width of 0 and a white outline colour. It should also check that setBorderWidth and setBorderColor round-trip through their getters, and that the construction and setShapeType calls already used in the view tests behave exactly as they do now. If the test harness can draw to a bitmap canvas, it is worth checking that a 4 px outline on a circle view colours the pixel just inside the edge while nothing lands outside the square.

@@ -60,6 +60,15 @@
 	private BitmapShader shader;
 	private Matrix matrix;
 
+	/**
+	 * Outline stroked along the edge of the shape, in pixels like cornerRadiusPx. A width of 0 (the
+	 * default) or less draws no outline.
+	 */
+	private float borderWidth;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
+	private RectF borderRect;
+
 	public RoundAndOvalImageView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -91,6 +100,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		matrix = new Matrix();
+
+		// The outline keeps its own stroke paint so the shader on the fill paint is never touched.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderRect = new RectF();
 	}
 
 	@Override
@@ -123,6 +139,7 @@
 			} else if (shapeType == SHAPE_OVAL) {
 				canvas.drawOval(rect, paint);
 			}
+			drawBorder(canvas);
 		}
 	}
 
@@ -132,6 +149,27 @@
 		// Rebuilt on every size change so the rounded rectangle and the oval always fill the
 		// current bounds.
 		rect = new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		// A stroke is centred on its path, so the path is pulled in by half the width to keep the
+		// whole outline inside the view.
+		float half = borderWidth / 2;
+		if (shapeType == SHAPE_CIRCLE) {
+			canvas.drawCircle(radius, radius, Math.max(0, radius - half), borderPaint);
+		} else if (shapeType == SHAPE_ROUND_RECT) {
+			borderRect.set(rect);
+			borderRect.inset(half, half);
+			float borderCorner = Math.max(0, cornerRadius - half);
+			canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+		} else if (shapeType == SHAPE_OVAL) {
+			borderRect.set(rect);
+			borderRect.inset(half, half);
+			canvas.drawOval(borderRect, borderPaint);
+		}
 	}
 
 	private void updateShader() {
@@ -211,4 +249,29 @@
 			invalidate();
 		}
 	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			borderPaint.setStrokeWidth(Math.max(0f, borderWidth));
+			// The outline is drawn inside the current bounds, so only a redraw is needed.
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
 }
